The backwards session sync can get stuck on one chunk forever when the earliest session in it has zero length and sits exactly at the chunk's end. Every pass must move further back in time, so the sync always finishes and the collected activity types get saved. Ordinary histories should sync as they do now.

After each call to syncRemoteSessions, the loop sets syncTime to the earliest inserted start whenever there is one, and to chunkStart only when the result is null. That assumes the earliest start always lies before the current syncTime. A session whose start and end both equal syncTime breaks this: if it is the earliest one in the window, syncTime is assigned the value it already has, and the same window is requested again. Nothing in the loop then changes, so types.save is never reached.

The walk can bring itself into this state. Take seven-day chunks and a zero-length session at noon on day -3, with nothing older for weeks. The first pass returns noon on day -3, which becomes the next chunk's end. The server probably treats that end as inclusive, so the second pass gets the same session back. Under the present lines syncTime stays at noon on day -3 on every further pass. Under the new lines the start is not before syncTime, so the walk steps to chunkStart, midnight on day -10. A session from day -9 to day -6 still moves the boundary to day -9 either way.

I considered always taking the smaller of actualStart and chunkStart. That also guarantees progress, but it changes the windows requested for ordinary histories, and it could skip sessions if the server ever caps a reply. Falling back only when the start fails to move backwards leaves every other case alone. I also keep the check in the loop and leave syncRemoteSessions as it is, because the sync adapter calls that method directly and uses its result.

The strict comparison also covers a malformed session whose start is later than syncTime, which would otherwise push the walk forwards. The stuck session may be recorded in types twice, which is probably harmless for a collection of activity types, though that should be checked. The class comment needs the exception too. A test should use a fake client that returns one zero-length session for any window containing it, and assert that syncSessions returns and that the window ends strictly decrease.

@@ -3,7 +3,9 @@
  * walking backwards from a configured start day in day-aligned chunks until a configured history
  * limit is reached. syncSessions drives the loop and calls syncRemoteSessions once per chunk. Each
  * call deletes local rows whose end falls in the chunk and inserts the returned sessions in one
- * batch, and the earliest start among those sessions sets where the next chunk ends. One
+ * batch, and the earliest start among those sessions sets where the next chunk ends. If that start
+ * is not before the end of the current chunk, the next chunk ends at the current chunk's start
+ * instead, so the walk always moves backwards. One
  * CompletedActivityTypes instance collects every inserted session across all chunks and is saved
  * once at the end. Static helpers read the time settings, decide from the stored last-sync
  * timestamp whether a sync is due, and query stored server sessions.
@@ -86,9 +88,15 @@
             Long actualStart = syncRemoteSessions(chunkStart, syncTime, types);
             // The next chunk ends at the earliest start among inserted sessions, so a session that
             // began before chunkStart moves the boundary further back. For example, a session from
-            // day -9 to day -6 makes the next chunk end at day -9. When nothing was inserted, the
-            // next chunk ends at chunkStart.
-            syncTime = actualStart != null ? actualStart : chunkStart;
+            // day -9 to day -6 makes the next chunk end at day -9.
+            if (actualStart != null && actualStart < syncTime) {
+                syncTime = actualStart;
+            } else {
+                // Either nothing was inserted, or the earliest start is not before syncTime, as
+                // with a zero-length session lying exactly at syncTime. Reusing that start would
+                // request the same chunk again without end, so step back to chunkStart.
+                syncTime = chunkStart;
+            }
         }
         // Saved only after all chunks, so the types from every chunk are written together.
         types.save(preferences, false);
